Most mappers in the solo checkout model file are called toUiModel, even the ones that build database entities or the shared sport types. A call such as checkout.toUiModel() therefore doesn't say whether data is going into storage or coming out of it, and the wrong direction is easy to miss in review. Keep toUiModel for mappers that return the checkout model or its bets, and give the others names and declared return types that state what they produce. Existing calls must keep compiling with the same results, but they should be flagged as deprecated and point to the replacement. Stored data must not change.

The file moves a solo checkout between the network response, SoccerSoloCheckoutDetails and the database entities, and nearly every step is called toUiModel. SportLeague.toUiModel() returns a SoccerLeagueEntity, SportEvent.toUiModel() returns a SoccerCheckoutDetailsEntity.EventInfo, and SoccerSoloCheckoutDetails.toUiModel() returns a SoccerCheckoutWithBets. None of these is a UI model. The header comment admits this when it says that the receiver type decides the direction.

The cost shows when a conversion is chained. Today checkout.toUiModel().toUiModel() compiles when checkout is a SoccerSoloCheckoutDetails: the first call yields a SoccerCheckoutWithBets, and the second yields a SoccerSoloCheckoutDetails again. The two calls read the same but go in opposite directions. The trip also loses data, because the league tag comes back as null and the event scores are not copied, so a reader should be able to see where it happens.

The cause is only naming, so I don't want to touch any field mapping. I settle on one rule: a mapper is called toUiModel only if it returns SoccerSoloCheckoutDetails or its Bet. Everything that builds what the database stores becomes toEntity. Everything that turns a stored part back into a shared sport type is named after that type.

For the second group the file already sets a precedent. The response event is converted by toSportEvent, so SoccerCheckoutDetailsEntity.EventInfo gets a toSportEvent as well, and the league and location entities get toSportLeague and toSportLocation. Two toSportEvent overloads with different receivers are no problem here, because both return a SportEvent, so the shared name tells the truth about both.

I considered leaving the names alone and only improving the comments, but a comment at the definition doesn't help someone reading the call elsewhere. I also considered moving the storage mappers into an object, in the way FixturesMapper is used through with. That would force every caller to bring the object into scope, which is a bigger demand than a clearer function name.

The renamed mappers also get declared return types. Once the direction is part of the contract, the signature should state it instead of leaving it to inference. For the event this makes the one-line signature too wide for the rest of the file, so I put the EventInfo constructor on its own line and indent its arguments one level deeper. The arguments keep their order and values, and only the league and location calls take the new name.

Other code probably calls the old names, and callers certainly work with SoccerSoloCheckoutDetails and its Bet, so the old functions can't simply disappear. I keep each of the eight misnamed overloads as a forwarder with the same receiver, the same parameters and the same return type. That includes the checkoutId parameter on the bet overload, so a call that passes it by name still compiles. The data classes themselves are not involved.

The forwarders carry @Deprecated with a ReplaceWith expression, at the default warning level. A caller sees which name to use, and the IDE can rewrite the call. Code in another package still has to import the new name. If the build treats warnings as errors, remaining callers would have to move first, and that has to be checked before this goes in. Collecting the forwarders at the end of the file makes them easy to delete together later.

As a concrete case, take a checkout with id 42 and two bets. Under the present code toUiModel() gives a SoccerCheckoutWithBets whose checkout has id 42 and whose two bet entities both have checkoutId 42. With the new code toEntity() gives exactly that, because bets.map passes the same id to the bet mapper. The old toUiModel() call returns the result of toEntity(), so it gives the same value too.

A league shows the lossy side. For id 7, displayTitle "North League" and a non-null tag, the present toUiModel() builds a SoccerLeagueEntity from 7 and "North League", and the next toUiModel() returns a SportLeague with tag null. Afterwards the same steps read as toEntity() and toSportLeague(), and the tag is still null at the end. I deliberately leave that loss in place: storing the tag would need a new field in the entity, which is a change to saved data and a separate decision.

The nested calls inside the file have to follow, or the file would warn about itself. The event mapper calls toEntity on the league and on the nullable location, and the checkout mapper calls it on the event and on each bet. In the other direction, the stored checkout's toUiModel() turns checkout.event into a SportEvent with toSportEvent(), while its bets keep using toUiModel because they do become model bets. The safe calls on location stay, so a null location remains null both ways.

Several comments would become false and need mending with the code. The header currently describes the shared name as a fact of the file, so I replace that sentence with the naming rule and a note about the deprecated overloads. The comment on featured refers to SportEvent.toUiModel, and the comment on the network entry point says that saving goes through toUiModel. Both should name toEntity. The location mappers have no comment, so I add a short one to each saying that id and name are all that is kept.

One risk is a clash with an extension of the same name and receiver in the same package, for example a toEntity on SportEvent beside another checkout model. I don't expect one, but it is worth a search, since the compiler would report conflicting overloads. Inside this file the new overloads differ in their receivers, so they also differ in their JVM signatures.

A test should pin down equivalence and the round trip. For a checkout with two bets, toEntity() should equal what the deprecated toUiModel() returns, and every bet entity should carry the checkout's id. Converting back should give the same ids and the same order of bets, a null league tag and an event with no scores. One case with a null location and one with a location present cover the optional location branch in the renamed mappers.

@@ -3,10 +3,17 @@
  * between three forms: the network response, this model and the database entities. A response
  * becomes the model through SoccerSoloCheckoutDetailsResponse.toUiModel, which converts each bet
  * and turns the event into a SportEvent via toSportEvent. The model becomes a
- * SoccerCheckoutWithBets for storage, and a stored SoccerCheckoutWithBets turns back into the
- * model. Many overloads share the name toUiModel even where they return entities or response
- * types, so the receiver type decides the direction. The storage round trip is lossy, because
- * league tags and event scores do not survive it.
+ * SoccerCheckoutWithBets for storage through toEntity, and a stored SoccerCheckoutWithBets turns
+ * back into the model through toUiModel. The storage round trip is lossy, because league tags and
+ * event scores do not survive it.
+ *
+ * The name of a mapper states what it returns:
+ *  - toUiModel returns SoccerSoloCheckoutDetails or its Bet;
+ *  - toEntity returns what the database stores;
+ *  - toSportEvent, toSportLeague and toSportLocation return the shared sport types.
+ *
+ * The toUiModel overloads at the end of the file break this rule. They are deprecated, and each
+ * one only forwards to the mapper that replaces it.
  */
 package com.belbetec.game.soccer.screen.mybets.model
 
@@ -96,42 +103,46 @@
 }
 
 /**
- * The stored league keeps only id and displayTitle, and the reverse mapper sets tag to null, so a
- * tag is lost after a save and load.
- */
-fun SportLeague.toUiModel() = SoccerLeagueEntity(id, displayTitle)
-
-fun SportLocation.toUiModel() = SoccerLocationEntity(id, name)
+ * The stored league keeps only id and displayTitle, and toSportLeague sets tag to null, so a tag
+ * is lost after a save and load.
+ */
+fun SportLeague.toEntity(): SoccerLeagueEntity = SoccerLeagueEntity(id, displayTitle)
+
+/**
+ * The stored location keeps id and name, and toSportLocation restores both.
+ */
+fun SportLocation.toEntity(): SoccerLocationEntity = SoccerLocationEntity(id, name)
 
 /**
  * Builds the stored event. Sport is saved as its value and restored through Sport.fromValue, while
  * scores are not copied at all.
  */
-fun SportEvent.toUiModel() = SoccerCheckoutDetailsEntity.EventInfo(
-    id = id,
-    league = league.toUiModel(),
-    location = location?.toUiModel(),
-    odds = odds,
-    minute = minute,
-    second = second,
-    start = start,
-    status = status,
-    sport = sport.value,
-    period = period,
-    inplayOddsAvailable = inplayOddsAvailable,
-    updateCount = updateCount,
-    participants = participants,
-    currentScore = currentScore,
-    featured = featured,
-)
+fun SportEvent.toEntity(): SoccerCheckoutDetailsEntity.EventInfo =
+    SoccerCheckoutDetailsEntity.EventInfo(
+        id = id,
+        league = league.toEntity(),
+        location = location?.toEntity(),
+        odds = odds,
+        minute = minute,
+        second = second,
+        start = start,
+        status = status,
+        sport = sport.value,
+        period = period,
+        inplayOddsAvailable = inplayOddsAvailable,
+        updateCount = updateCount,
+        participants = participants,
+        currentScore = currentScore,
+        featured = featured,
+    )
 
 /**
  * Flattens OddDetails into the bet entity and stamps it with checkoutId, which the checkout mapper
  * below supplies from its own id.
  */
-fun SoccerSoloCheckoutDetails.Bet.toUiModel(
+fun SoccerSoloCheckoutDetails.Bet.toEntity(
     checkoutId: Long
-) = SoccerCheckoutBetEntity(
+): SoccerCheckoutBetEntity = SoccerCheckoutBetEntity(
     id = id,
     checkoutId = checkoutId,
     amount = amount,
@@ -163,17 +174,17 @@
  * SoccerCheckoutBetEntity objects whose checkoutId is 42. That shared id is what links the bets to
  * their checkout in storage.
  */
-fun SoccerSoloCheckoutDetails.toUiModel() = SoccerCheckoutWithBets(
+fun SoccerSoloCheckoutDetails.toEntity(): SoccerCheckoutWithBets = SoccerCheckoutWithBets(
     checkout = SoccerCheckoutDetailsEntity(
         id = id,
         betTransactionId = betTransactionId,
         amount = amount,
         prize = prize,
-        event = event.toUiModel(),
+        event = event.toEntity(),
         created = created,
         status = status,
     ),
-    bets = bets.map { it.toUiModel(id) },
+    bets = bets.map { it.toEntity(id) },
 )
 
 /**
@@ -186,7 +197,7 @@
     amount = checkout.amount,
     prize = checkout.prize,
     bets = bets.map { it.toUiModel() },
-    event = checkout.event.toUiModel(),
+    event = checkout.event.toSportEvent(),
     created = checkout.created,
     status = checkout.status,
 )
@@ -194,24 +205,27 @@
 /**
  * Restores a league with tag set to null, since the entity has no such field.
  */
-fun SoccerLeagueEntity.toUiModel() = SportLeague(
+fun SoccerLeagueEntity.toSportLeague(): SportLeague = SportLeague(
     id = id,
     tag = null,
     displayName = displayName,
 )
 
-fun SoccerLocationEntity.toUiModel() = SportLocation(
+/**
+ * Restores a location from the stored id and name.
+ */
+fun SoccerLocationEntity.toSportLocation(): SportLocation = SportLocation(
     id = id,
     name = name
 )
 
 /**
- * Featured is passed through orFalse here, while SportEvent.toUiModel stores it unchanged.
- */
-fun SoccerCheckoutDetailsEntity.EventInfo.toUiModel() = SportEvent(
-    id = id,
-    league = league.toUiModel(),
-    location = location?.toUiModel(),
+ * Featured is passed through orFalse here, while SportEvent.toEntity stores it unchanged.
+ */
+fun SoccerCheckoutDetailsEntity.EventInfo.toSportEvent(): SportEvent = SportEvent(
+    id = id,
+    league = league.toSportLeague(),
+    location = location?.toSportLocation(),
     odds = odds,
     minute = minute,
     second = second,
@@ -319,7 +333,7 @@
 
 /**
  * Entry point from the network: it converts every bet and turns the event through toSportEvent. A
- * checkout loaded this way therefore has an event with no odds, and saving it through toUiModel
+ * checkout loaded this way therefore has an event with no odds, and saving it through toEntity
  * stores that empty odds list.
  */
 fun SoccerSoloCheckoutDetailsResponse.toUiModel() = SoccerSoloCheckoutDetails(
@@ -332,3 +346,85 @@
     created = created,
     status = status,
 )
+
+/*
+ * Former names of the mappers that do not return the checkout model. They keep existing callers
+ * working and hold no mapping of their own. New code calls the replacement directly.
+ */
+
+/**
+ * Former name of SportLeague.toEntity. The result is the stored league, not a UI model.
+ */
+@Deprecated(
+    message = "Returns a database entity. Use toEntity() instead.",
+    replaceWith = ReplaceWith("toEntity()"),
+)
+fun SportLeague.toUiModel(): SoccerLeagueEntity = toEntity()
+
+/**
+ * Former name of SportLocation.toEntity. The result is the stored location, not a UI model.
+ */
+@Deprecated(
+    message = "Returns a database entity. Use toEntity() instead.",
+    replaceWith = ReplaceWith("toEntity()"),
+)
+fun SportLocation.toUiModel(): SoccerLocationEntity = toEntity()
+
+/**
+ * Former name of SportEvent.toEntity. The result is the event as stored inside the checkout
+ * entity, so it has no scores.
+ */
+@Deprecated(
+    message = "Returns a part of a database entity. Use toEntity() instead.",
+    replaceWith = ReplaceWith("toEntity()"),
+)
+fun SportEvent.toUiModel(): SoccerCheckoutDetailsEntity.EventInfo = toEntity()
+
+/**
+ * Former name of SoccerSoloCheckoutDetails.Bet.toEntity. The checkoutId is passed on unchanged.
+ */
+@Deprecated(
+    message = "Returns a database entity. Use toEntity(checkoutId) instead.",
+    replaceWith = ReplaceWith("toEntity(checkoutId)"),
+)
+fun SoccerSoloCheckoutDetails.Bet.toUiModel(
+    checkoutId: Long
+): SoccerCheckoutBetEntity = toEntity(checkoutId)
+
+/**
+ * Former name of SoccerSoloCheckoutDetails.toEntity. The result is the checkout entity together
+ * with its bet entities.
+ */
+@Deprecated(
+    message = "Returns database entities. Use toEntity() instead.",
+    replaceWith = ReplaceWith("toEntity()"),
+)
+fun SoccerSoloCheckoutDetails.toUiModel(): SoccerCheckoutWithBets = toEntity()
+
+/**
+ * Former name of SoccerLeagueEntity.toSportLeague. The tag of the result is null.
+ */
+@Deprecated(
+    message = "Returns a SportLeague. Use toSportLeague() instead.",
+    replaceWith = ReplaceWith("toSportLeague()"),
+)
+fun SoccerLeagueEntity.toUiModel(): SportLeague = toSportLeague()
+
+/**
+ * Former name of SoccerLocationEntity.toSportLocation.
+ */
+@Deprecated(
+    message = "Returns a SportLocation. Use toSportLocation() instead.",
+    replaceWith = ReplaceWith("toSportLocation()"),
+)
+fun SoccerLocationEntity.toUiModel(): SportLocation = toSportLocation()
+
+/**
+ * Former name of SoccerCheckoutDetailsEntity.EventInfo.toSportEvent. The scores of the result are
+ * empty.
+ */
+@Deprecated(
+    message = "Returns a SportEvent. Use toSportEvent() instead.",
+    replaceWith = ReplaceWith("toSportEvent()"),
+)
+fun SoccerCheckoutDetailsEntity.EventInfo.toUiModel(): SportEvent = toSportEvent()
